Once a sprite sheet has been unloaded, its sequences keep all their cell, frame and point data but lose their images, and the only way to draw again is to load the whole resource file a second time. That parses every sequence anew just to get the pictures back, and it is also the only way to show a sheet in a different colour variant. I want a sheet that has been unloaded to get its images back from the data it already holds, with the same colour-variant fallback as loading, optionally for a different bank. It should report whether every image was found.

Today `load` reads the whole bank from the resource stream. For each sequence it reads the image resource id with `readInt` into a local `imageId`, fills the cells and frames, and finally resolves the picture. If `bankIndex` is above 0 it tries `GameEngine.loadImage(imageId + bankIndex)`, and if that gives null it falls back to `GameEngine.loadImage(imageId)`. The local is then thrown away. `unload` walks the sequences and sets each `image` to null while the rest of the data stays. Its own comment says the sheet must be loaded again to draw.

That is the gap. After `unload` the sheet is half alive. The geometry is still there, but nothing remembers which image each sequence came from, because `imageId` was never kept. A caller that wants the pictures back, such as the animated sprite that unloads its sheet, has no choice but to call `load` again. That reopens the resource, re-reads every short and byte, and allocates fresh `Font`, `GlyphMetrics`, `Point` and `Frame` objects that are identical to the ones it already holds. The same applies to changing the colour variant. The bank only matters for which image is picked, yet switching it costs a full parse.

So the sheet needs to remember two things during `load`: the image id of each sequence, and the bank it was loaded with. I will add an `int[] imageIds` sized to `sequenceCount` next to `sequences`, and an `int bankIndex`. Both are filled inside the existing loop. No new data comes from the file, so the stored format and the read order stay exactly as they are. The caller in the loader that passes 0, 0, false and -1, and the sprite code that passes its own key and bank, get the same sheet as today.

The image selection rule should live in one place, so that loading and restoring cannot drift apart. I will move the variant-then-plain logic into a private helper that takes an image id and a bank index and returns the `Image`. That also gives the so far unused `Image` import a use. `load` calls the helper where the two `if` blocks stand now. The explanatory comment about image 500 and bank 2 moves onto the helper. I declare the helper `throws Exception`, because I am not sure whether `GameEngine.loadImage` declares checked exceptions. Inside `load` anything it throws is still caught by the existing `catch (Exception e)` and turns into null, exactly as before.

The new entry point is a static `reload(SpriteSheet sheet, int bankIndex)`, in keeping with `load` and `unload` being static. It goes over `sequenceCount` sequences, assigns each one's `image` from the helper using `imageIds[i]`, and keeps track of whether any result was null. When every image resolves it records the new `bankIndex` on the sheet and returns true. If a plain image is missing it returns false but still records the bank, since the variant choice was applied. If the image loader throws, it returns false and leaves the stored bank alone. Sequences already handled by then keep their new images. That is harmless, since an image being null is already the state after `unload`, and the comment says so. A one-argument `reload(sheet)` reuses the stored bank, which is the common case of simply coming back after `unload`.

I considered reloading by calling `load` internally with a remembered resource id. That would still do the full parse this is meant to avoid, and it would return a new object instead of restoring the one callers hold. I also considered storing the id inside `Font`, but that class is shared with other code and probably has other uses, so keeping the array on the sheet touches only this file.

Here are two examples with the values from the existing comment. A sequence with image 500 loaded with bank 2 where resource 502 exists gets 502 both today and under the new lines, and now `imageIds[s]` also holds 500. After `unload` its image is null. Today the only remedy is another `load`. With the new lines, `reload(sheet)` asks for 502 again and returns true. `reload(sheet, 0)` skips the variant because 0 is not above 0, loads 500, returns true, and sets `bankIndex` to 0. If 503 is missing, `reload(sheet, 3)` falls back to 500 and still returns true. This matches `load`, where a missing variant is not a failure.

Among the edge cases, a sheet with zero sequences reloads trivially and returns true. Calling `reload` on a sheet that was never unloaded simply replaces the images with freshly loaded ones, which is fine. `sequences` and `imageIds` always have the same length because both are sized from `sequenceCount` in the same place, so the index in `reload` cannot go out of step. A sheet returned as null from `load` cannot be reloaded. That matches `unload`, which also assumes a non-null sheet.

The comment on `unload` becomes wrong and must say that `reload` brings the images back. Nothing else in the class depends on the removed local logic.

A test should pin down a few things. Loading with a bank whose variant exists picks the variant, and loading with one whose variant is missing falls back, as before. After `unload`, `reload` restores non-null images on the same `Font` objects without touching frames or cells. `reload` with a different bank changes which image is used and updates `bankIndex`. When the plain image is absent it returns false.

@@ -17,6 +17,10 @@
 public final class SpriteSheet {
     int sequenceCount;
     Font[] sequences;
+    /** Image resource id per sequence, kept so the images can be restored after unload. */
+    int[] imageIds;
+    /** The colour variant bank the current images were chosen for. */
+    int bankIndex;
 
     /**
      * Only the low 12 bits of resId name the file, so 4097 reads "/1". Any exception, including a
@@ -28,10 +32,12 @@
             SpriteSheet sheet = new SpriteSheet();
             sheet.sequenceCount = in.readUnsignedByte();
             sheet.sequences = new Font[sheet.sequenceCount];
+            sheet.imageIds = new int[sheet.sequenceCount];
+            sheet.bankIndex = bankIndex;
             for (int s = 0; s < sheet.sequenceCount; s++) {
                 Font seq = sheet.sequences[s] = new Font();
                 seq.id = in.readShort();
-                int imageId = in.readInt();
+                int imageId = sheet.imageIds[s] = in.readInt();
                 seq.height = in.readShort();
                 seq.originY = in.readShort();
                 seq.width = in.readShort();
@@ -65,14 +71,7 @@
                         frame.points[p] = readPoint(in);
                     }
                 }
-                // Colour variant first: image 500 with bank 2 tries 502. When that gives null, the
-                // plain image 500 is used.
-                if (bankIndex > 0) {
-                    seq.image = GameEngine.loadImage(imageId + bankIndex);
-                }
-                if (seq.image == null) {
-                    seq.image = GameEngine.loadImage(imageId);
-                }
+                seq.image = loadSequenceImage(imageId, bankIndex);
             }
             in.close();
             return sheet;
@@ -89,7 +88,52 @@
     }
 
     /**
-     * Drops only the images; the sequence data stays. The sheet must be loaded again to draw.
+     * Colour variant first: image 500 with bank 2 tries 502. When that gives null, the plain
+     * image 500 is used.
+     */
+    private static Image loadSequenceImage(int imageId, int bankIndex) throws Exception {
+        Image image = null;
+        if (bankIndex > 0) {
+            image = GameEngine.loadImage(imageId + bankIndex);
+        }
+        if (image == null) {
+            image = GameEngine.loadImage(imageId);
+        }
+        return image;
+    }
+
+    /**
+     * Restores the images of an unloaded sheet for the bank it was last loaded with.
+     */
+    static boolean reload(SpriteSheet sheet) {
+        return reload(sheet, sheet.bankIndex);
+    }
+
+    /**
+     * Restores the images without reading the sequence data again, choosing the colour variant
+     * for the given bank index as load does; this also switches a sheet to another bank. Returns
+     * false when an image is missing or fails to load; sequences handled before a failure keep
+     * their new images, the rest stay as they were.
+     */
+    static boolean reload(SpriteSheet sheet, int bankIndex) {
+        boolean complete = true;
+        try {
+            for (int i = 0; i < sheet.sequenceCount; i++) {
+                Font seq = sheet.sequences[i];
+                seq.image = loadSequenceImage(sheet.imageIds[i], bankIndex);
+                if (seq.image == null) {
+                    complete = false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        sheet.bankIndex = bankIndex;
+        return complete;
+    }
+
+    /**
+     * Drops only the images; the sequence data stays. Call reload to draw with the sheet again.
      */
     static void unload(SpriteSheet sheet) {
         for (int i = 0; i < sheet.sequenceCount; i++) {
